Icons that are not plain bitmaps, such as vector or adaptive launcher icons, cannot be stored today. Encoding them silently yields null, so those apps show no icon in the lock list. Any drawable should produce a stored PNG icon, and bitmap icons should encode exactly as they do now.

Today encodeIcon casts its Drawable straight to BitmapDrawable and asks it for its bitmap. Any other kind of drawable fails that cast. The ClassCastException is caught and swallowed, and the method returns null. This is a real gap for the app's purpose. The install receiver passes whatever the package manager returns as the application icon, and on newer platforms that is often an adaptive or vector drawable rather than a bitmap. Those apps end up with no stored icon, and decodeIcon then hands a null bitmap to the views.

The fix that fits this class is to render the drawable onto a bitmap when it is not already a BitmapDrawable, then let the existing PNG and Base64 steps run unchanged. A BitmapDrawable keeps the current path, so its output is byte for byte the same. I avoid special-casing individual drawable types, because drawing onto a Canvas works for every Drawable. I put the rendering in a small private helper so encodeIcon stays readable. The stored format stays the same: still a Base64 PNG with DEFAULT flags, which decodeIcon already reads.

There are a few edge cases. Some drawables, for example a plain ColorDrawable, report an intrinsic width and height of -1, and Bitmap.createBitmap would throw on that. So I clamp each dimension to at least 1. Drawing requires setting bounds, but the icon the package manager returns may be shared with other UI, so I take a copy of the old bounds and restore them afterwards. A null icon still throws inside the try and still gives null, so the comment has to say that instead of the cast failure. Callers passing a BitmapDrawable, like the test support's 8 by 8 bitmap, get the same string as before.

As examples, a VectorDrawable with an intrinsic size of, say, 48 by 48 gives null today. Afterwards it gives the Base64 text of a 48 by 48 PNG that decodeIcon turns back into a 48 by 48 bitmap. A ColorDrawable gives null today and a 1 by 1 PNG afterwards. A test should round-trip a non-bitmap drawable through encodeIcon and decodeIcon, check the resulting size, and check that the drawable's bounds are unchanged.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
@@ -26,12 +28,32 @@
     private static String[] sdCardNames = {"MicroSD", "external_SD", "sdcard1", "ext_card", "external_sd", "ext_sd", "external", "extSdCard", "externalSdCard"};
 
 
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        // Drawables without an intrinsic size report -1, so fall back to one pixel to keep
+        // createBitmap from throwing.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with other views, so its bounds are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static String encodeIcon(Drawable icon) {
         String iconString = null;
         try {
-            // Only a BitmapDrawable can be encoded; any other Drawable fails the cast, the
-            // exception is swallowed, and null is returned.
-            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            // A BitmapDrawable is encoded from its own bitmap; any other Drawable is drawn onto a
+            // new bitmap first. A null icon throws, the exception is swallowed, and null is returned.
+            Bitmap bitmap;
+            if (icon instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) icon).getBitmap();
+            } else {
+                bitmap = drawToBitmap(icon);
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 50 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
